The tile grid always caps tile size with fixed values (96 in test mode, otherwise 220 for a single entry and 120 for several). Screens that want larger or smaller attachment previews have no way to choose. Callers should be able to give their own maximum tile size, and existing callers should keep today's sizing.

Today the grid computes `fittedSize` as the scope width from `boxWithConstraintsScope.b()`, minus the 8-unit gaps, divided by the entry count. It then takes the smaller of that and `maxItemSize`. That cap comes only from `testMode` and `items.size()`, so every screen that hosts this grid gets the same ceiling. A wide layout that wants bigger previews can't raise it, and a dense one can't lower it short of shrinking the whole box.

I want the cap to be an optional constructor value. I keep the existing five-argument constructor and have it delegate to a new six-argument one with 0, so current call sites compile and behave exactly as before. A positive `maxTileSize` replaces the built-in caps outright rather than being combined with them. Combining would make it impossible to exceed 120 for several entries, and that is the main reason to want the option. The fitted size still limits the result through the same `n0.c_2.l` call, so tiles never overflow the row.

Edge cases: zero, negative and NaN all fail the `> 0` test, so they fall back to the old caps. NaN is a likely accidental value for a float parameter, so that matters. The remove button's size is still derived from `itemSize` and 22, so it follows whatever tile size results. The existing worked-example comment describes the default cap and stays true when no value is given. I only rewrite the comment above `maxItemSize` so it mentions the override.

Examples: with three entries, `b()` returning 400, not in test mode and no override, fitted is 128 and the tile is 120, as today. With `maxTileSize` 160 the tile becomes 128, because the fitted size is now the smaller value. With a single entry, width 400 and `maxTileSize` 300, today's result of 220 becomes 300. A test should pin that passing 0 reproduces the old sizes in all three branches, and that a positive value wins even in test mode (150 instead of 96).

@@ -29,13 +29,21 @@
     public final Function1 $count;
     public final ArrayList $indexedT;
     public final boolean $testMode;
+    // Upper bound on the tile size. Zero, a negative value or NaN keeps the built-in caps.
+    public final float maxTileSize;
 
     public BoxConstraintsGrid(boolean testMode, ArrayList indexedT, Function2 content, Function1 count, boolean compact) {
+        this(testMode, indexedT, content, count, compact, 0);
+    }
+
+    public BoxConstraintsGrid(boolean testMode, ArrayList indexedT, Function2 content, Function1 count, boolean compact,
+            float maxTileSize) {
         this.$testMode = testMode;
         this.$indexedT = indexedT;
         this.$content = content;
         this.$count = count;
         this.compact = compact;
+        this.maxTileSize = maxTileSize;
     }
 
     @Override
@@ -56,9 +64,10 @@
         float spacing = 8;
         boolean testMode = this.$testMode;
         ArrayList items = this.$indexedT;
-        // Test mode caps tiles at 96. Otherwise a lone entry may reach 220 and several entries are
-        // capped at 120.
-        float maxItemSize = testMode ? 96 : items.size() == 1 ? 220 : 120;
+        // A positive maxTileSize replaces the built-in caps. Without one, test mode caps tiles at 96,
+        // otherwise a lone entry may reach 220 and several entries are capped at 120.
+        float maxItemSize = this.maxTileSize > 0 ? this.maxTileSize
+                : testMode ? 96 : items.size() == 1 ? 220 : 120;
         // Example: with three entries and b() returning 400, fittedSize = (400 - 2*8) / 3 = 128,
         // so outside test mode the cap of 120 is the smaller value. With an empty list this float
         // division gives an infinite or NaN result, but the loop then emits no tiles.
